Sticky drops that never land on ground stay in the world forever. A drop that falls past every ground surface keeps falling and keeps being simulated. A drop that comes to rest on something that is not ground, or gets wedged between walls it only touches from the side, also stays. Since the spawner keeps producing drops, these strays pile up over a level.

A drop that cannot land within a reasonable time, or that stays still without having landed, should simply disappear and leave no ground behind. Drops that do land should behave exactly as they do today.

Right now a drop is removed in only one way. `handleContact` has to see a contact with a body of type GROUND whose world normal, with its sign corrected for the fixture order, has a y component above .5. That sets `createDrop` and stores `groundRectangle`. On the next `act` call, the `createDrop && !removed` branch builds a `StickyGround`, queues the body through `stage.queueDestruction(getBody())` and sets `removed`. If that contact never happens, nothing ever queues the body. `act` keeps applying gravity and calling `super.act(portalManager)` for as long as the level runs.

There are several ordinary ways a drop can miss that contact. It can be spawned above a gap and fall out of the level. It can hit a ground piece on its side, where the normal is roughly (1, 0) and the check gives 0, and then slide into a slot between two walls. It can land on whatever else the `CATEGORY_DROP_CONTACT` mask lets it collide with, which is probably more than just ground. That contact is handed to `super.handleContact` and never counts as a landing. The spawner creates drops over and over with the same arguments, so each stray adds a permanent body plus a registered `BodyData` on the stage.

The fix I want is a second way out of the drop's life: "stranded". A drop that has not landed is removed, with no ground piece, once it has either been alive too long or stayed still too long. Both limits serve one purpose, making sure every drop eventually leaves the world. They catch different cases. A drop falling forever is never still. A drop wedged or resting on a non-ground body is still almost at once, and it should not hang around for the full lifetime limit.

`act` takes no time argument, and I don't want to change its signature because the stage calls it. So I count `act` calls. An `airborneSteps` counter goes up on every call that does not land. It is compared with `MAX_AIRBORNE_STEPS` = 600. A `restingSteps` counter goes up on each call where the body's linear velocity has a length below `RESTING_SPEED` = 0.05. It resets to zero on any call where the drop moves faster, and it is compared with `MAX_RESTING_STEPS` = 60. I compare `len2()` with the squared threshold to avoid a square root, using the `Vector2` that the file already imports.

The rest counter has to count consecutive calls, not a total. A drop is created at rest, because the constructor only builds the body and `setX_speed(0f)` keeps horizontal speed at zero. So the first `act` can see a velocity of zero before gravity has had any effect. The top of a bounce can also give a single near-still step. With a running total, a long fall with a few such steps could add up. Resetting on movement means only a drop that really stays still for 61 calls in a row qualifies.

I also considered detecting a fall out of the level by position, for example "more than some distance below where it spawned". That breaks as soon as `super.act(portalManager)` moves the drop through a portal, because the spawn height then means nothing. It would also need a level-specific bound that the drop does not know. A step count does not care about teleports. It even catches a drop that loops between portals forever, which a position check would miss.

In `act`, the landing branch keeps exactly the same piece selection and `StickyGround` construction. Its last two statements, the queueing and setting `removed`, move into a small `queueRemoval` helper. The stranded check is an `else if (!removed && isStranded())` after the landing branch. Landing therefore always wins. If `createDrop` is set on the very call where a limit would also be passed, the ground piece is still built, and `isStranded` is not even evaluated, so it does not count that call. Both paths set `removed`. The existing guard against a second queueing, needed because the body stays in the world until the stage processes the queue, covers the new path too. I update the comment on `removed` to say so.

`super.act(portalManager)` stays at the end and still runs on every call, including after removal. The comment there remains true, so I leave it alone. `applyGravity` is also unchanged.

Example one: a drop is spawned over a pit with no ground below it. Today every call applies gravity, `createDrop` stays false, and the body is never queued. Under the new lines, calls 1 to 600 leave `airborneSteps` at 1 through 600, which is not above 600. On the 601st call it becomes 601, `isStranded` returns true, `queueDestruction` is called once, and `removed` becomes true. No `StickyGround` is created.

Example two: a drop touches a ground wall from the side, with normal (1, 0), so `0 * distance > .5` is false and there is no landing. It then ends up held still. Once its speed stays below 0.05, `restingSteps` rises by one per call. On the 61st consecutive still call it reaches 61 and exceeds `MAX_RESTING_STEPS`, so the drop is queued and marked removed. If it starts moving again at, say, call 40, the counter goes back to zero. This also covers a case that is probably possible: a drop that first touched ground only from the side and then slid on top without a new contact being reported. Today it would sit on the ground forever without turning into ground. Now it vanishes after the rest limit.

The edge case to accept deliberately is a drop carried on a moving body that is not ground. It never rests, so only the 600-call limit removes it. I think that is right, since such a drop can never become ground. Another edge case: the stage probably calls `act` once per world step. If it calls it more often, the limits run out sooner in wall-clock time. That is why the limits are named constants next to the other state and not literals inside the check.

Outside `act`, the side-hit comment in `handleContact` currently says such a hit "is ignored". That is no longer the whole story, so I extend it to say that a drop which only ever touches ground this way is later removed as stranded. The file's header comment and the class javadoc both describe landing as the drop's only fate, so they need a sentence about the stranded removal. Nothing a caller uses changes. The constructor signature, `getBody`, `getBodyData`, `handleContact` and `act` keep their shapes, so the spawner's `new StickyDrop(world, stage, screen, ...)` compiles and behaves as before for drops that land.

A test should check four things. First, a drop that lands within the limits still creates exactly one `StickyGround` and queues its body exactly once. Second, a drop with no ground under it is queued on the 601st `act` call and not on the 600th, with no ground piece. Third, a drop held at zero velocity is queued on the 61st consecutive still call, and a single fast step in the middle resets that count. Fourth, after either kind of removal, further `act` calls never queue the body again.

@@ -4,7 +4,9 @@
  * records the ground surface the drop has landed on. The next act call turns that record into a
  * StickyGround piece and queues the drop's own body for destruction. The landing flag and ground
  * rectangle are shared between the contact callback and act, so the ground piece is built outside
- * the contact callback.
+ * the contact callback. A drop that never lands, because it keeps falling or comes to rest without
+ * touching ground from above, is queued for destruction once it has spent too many act calls in
+ * that state, and it leaves no ground piece behind.
  */
 package com.velledex.sokos.elements;
 
@@ -29,6 +31,10 @@
 /**
  * The drop spawned by {@link StickySpawning}. It falls until it lands on ground
  * and then destroys itself, leaving a {@link StickyGround} behind.
+ *
+ * <p>A drop that cannot land, for example one that falls past every ground surface, rests on a
+ * body that is not ground or is wedged between walls it only touches from the side, is removed
+ * without leaving any ground once it is stranded for too long.
  */
 public class StickyDrop extends WalkingBodyElement implements BodyElement {
 
@@ -41,10 +47,29 @@
   private boolean createDrop = false;
   private Rectangle groundRectangle = null;
   /**
-   * Keeps act from building a second ground piece or queueing destruction twice, since the body
-   * stays in the world until the stage handles the queued destruction.
+   * Keeps act from building a second ground piece or queueing destruction twice, whether the drop
+   * landed or was removed as stranded, since the body stays in the world until the stage handles
+   * the queued destruction.
    */
   private boolean removed = false;
+
+  /**
+   * Number of act calls a drop may spend without landing before it is removed; a drop that falls
+   * past every ground surface would otherwise stay in the world and keep being simulated.
+   */
+  private static final int MAX_AIRBORNE_STEPS = 600;
+  /**
+   * Number of consecutive act calls a drop may spend at rest without having landed, for example
+   * when it sits on a body that is not ground or is wedged between two walls.
+   */
+  private static final int MAX_RESTING_STEPS = 60;
+  /** Speed below which the drop counts as resting for that act call. */
+  private static final float RESTING_SPEED = 0.05f;
+
+  /** Act calls so far in which the drop has not landed. */
+  private int airborneSteps = 0;
+  /** Consecutive act calls so far in which the drop has been slower than RESTING_SPEED. */
+  private int restingSteps = 0;
 
   private final World world;
   private GameStage stage;
@@ -136,7 +161,8 @@
       }
 
       // Only contacts whose normal is within 60 degrees of straight up count as a landing; a side
-      // hit with normal (1, 0) gives 0 and is ignored.
+      // hit with normal (1, 0) gives 0 and is ignored here. A drop that only ever touches ground
+      // this way is later removed by act as stranded.
       if (contact.getWorldManifold().getNormal().y * distance > .5) {
         createDrop = true;
         groundRectangle = otherData.getRectangle();
@@ -194,13 +220,43 @@
 
       createDrop = false;
 
-      stage.queueDestruction(getBody());
-      removed = true;
+      queueRemoval();
+    } else if (!removed && isStranded()) {
+      // The drop has been in the air or at rest for too long without landing on ground, so it is
+      // removed without leaving a ground piece behind.
+      queueRemoval();
     }
 
     // Runs on every call, including after the drop has been marked removed.
     super.act(portalManager);
 
+  }
+
+  /**
+   * Counts this act call towards the drop's time without landing and its time at rest, and
+   * reports whether either has passed its limit. Time at rest only counts over consecutive calls,
+   * so the single still step at spawn or at the top of a bounce does not add up.
+   */
+  private boolean isStranded() {
+    airborneSteps++;
+
+    Vector2 velocity = getBody().getLinearVelocity();
+    if (velocity.len2() < RESTING_SPEED * RESTING_SPEED) {
+      restingSteps++;
+    } else {
+      restingSteps = 0;
+    }
+
+    return airborneSteps > MAX_AIRBORNE_STEPS || restingSteps > MAX_RESTING_STEPS;
+  }
+
+  /**
+   * Queues the drop's body for destruction and marks the drop removed, so that neither the landing
+   * nor the stranded path runs again while the stage still holds the body.
+   */
+  private void queueRemoval() {
+    stage.queueDestruction(getBody());
+    removed = true;
   }
 
   @Override
